Reading a cached module page is all or nothing today. If any one of the four stored JSON parts of a row is damaged, the whole read fails with a Gson exception instead of behaving like a cache miss. This can happen after a model change, an interrupted write or a list saved as JSON null. A list saved as null also reaches the page as null.

A damaged module part should count as "not cached". A damaged or null list section should come back empty while the rest of the page is kept, and the row should be repaired so the next read is clean.

Today getModule takes the ModuleEntity row and hands each of its four JSON columns straight to a fresh Gson instance with the matching TypeToken. It then builds a ModulePage from the results. Nothing sits between parsing and construction, so the read has two failure paths. If any column holds text that is not valid JSON for its type, Gson throws a JsonSyntaxException. That exception escapes getModule, and the caller sees an error rather than a cache miss. If a list column holds the text "null", or is empty, Gson returns null, and that null goes into the ModulePage constructor as it is.

The root cause is that the row is treated as one unit even though saveModule stores it as four separate texts. A failure in the banner list has nothing to do with the module header. Losing the whole page over one section, or crashing on it, is worse than showing the page without that section. The header is different. Without the Module there is no page at all, so an unreadable module part should act like a missing row. That is the null the existing comment already tells callers to expect.

I want one private parse helper that takes a JSON string and a Type. It returns the Gson result, or null when Gson throws JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so malformed text is covered, and anything else still propagates. Valid "null" text already yields null from Gson, so after the helper "unreadable" and "stored as null" look the same, and the caller treats both the same way. I prefer this to wrapping the whole body of getModule in one try/catch. A single catch would throw away three good sections because of one bad one, and it would not help with the null case at all, since that case does not throw.

For the three lists, a small orEmpty helper replaces null with a new ArrayList. I use a mutable list rather than Collections.emptyList(). ModulePage probably comes from the Kotlin side, and I do not want to rely on whether some consumer mutates those lists. Before substituting, I record whether any list came back null. If so, the repaired page is written back through the same serialization that saveModule uses. The next read then finds "[]" instead of the broken text and does not keep paying for the failure.

That write-back cannot simply call saveModule. saveModule expects a Continuation over Unit, while getModule holds one over ModulePage. So the body of saveModule moves into a private writePage(ModulePage) method, and both public methods call it. saveModule still stores exactly the same columns in the same order through AppHelper.toJson, so the stored format does not change. One thing still has to be checked: that insertModule replaces an existing row with the same id rather than failing on conflict. The write-back relies on that, and so does saveModule on every refresh, so it is probably already the case.

While I am restructuring the parsing, the three Types move into static constants, and the Gson becomes one instance field instead of four new objects per read. The comment about anonymous TypeToken subclasses moves with the constants, because that is where the tokens now live. The comment about null results changes to mention the unreadable module case as well.

Two examples. Suppose the watched column holds "null" and the others are valid. Today mWatched is null and goes into new ModulePage as null. If ModulePage is a Kotlin class with a non-null List parameter, the constructor probably throws right there. With the new code, mWatched becomes an empty list. The page is built with the real module, digest and banner, and the row is rewritten with "[]" in its watched column. Now suppose the module column holds a truncated text such as {"id": with nothing after it. Today getModule throws JsonSyntaxException. With the new code, parse returns null, the inner block is skipped, result stays null, and the caller refetches the page as if it had never been cached.

Edge cases. A row whose module part is broken is left in place rather than deleted. ModuleDao only offers clear for removal, and clearing every module over one bad row would be out of proportion. The next saveModule for that id probably overwrites it anyway. A null JSON string from the entity is also handled, because Gson returns null for a null input. The write-back keys the row by the parsed module's id. For a row written by saveModule that id matches i.

Tests should pin down four things, each against an in-memory or fake ModuleDao. A row with garbage in the module column gives null without throwing. A row with "null" or garbage in one list column gives a page with that list empty and the others intact. After such a read, the stored row holds "[]" for the repaired section. A fully valid row round-trips exactly as before and causes no extra insertModule call.

@@ -8,6 +8,7 @@
 package ua.lormelor.common.local.providers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.video.db.ModuleDao;
@@ -16,6 +17,8 @@
 
 import app.repository.LocalModuleStore;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,13 @@
 
 public final class LocalModuleProviderImpl implements LocalModuleStore {
 
+    // Anonymous TypeToken subclasses keep the generic element type, so the lists come back
+    // as List<Video> and List<TopBanner> rather than lists of raw maps.
+    private static final Type MODULE_TYPE = new TypeToken<Module>() {}.getType();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<Video>>() {}.getType();
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<TopBanner>>() {}.getType();
+
+    private final Gson gson = new Gson();
     private final ModuleDao moduleDao;
 
     public LocalModuleProviderImpl(ModuleDao moduleDao) {
@@ -43,6 +53,38 @@
 
     @Override
     public Object saveModule(ModulePage modulePage, Continuation<? super Unit> continuation) {
+        writePage(modulePage);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object getModule(int i, Continuation<? super ModulePage> continuation) {
+        // A missing row, or a row whose module part cannot be read, leaves the result null, so
+        // callers must treat null as "not cached".
+        ModuleEntity module = moduleDao.getModule(i);
+
+        var result = (ModulePage) null;
+
+        if (module != null) {
+            Module mModule = parse(module.getModuleJson(), MODULE_TYPE);
+            if (mModule != null) {
+                List<Video> mWatched = parse(module.getWatchedJson(), VIDEO_LIST_TYPE);
+                List<Video> mDigest = parse(module.getDigestJson(), VIDEO_LIST_TYPE);
+                List<TopBanner> mBanner = parse(module.getBannerJson(), BANNER_LIST_TYPE);
+                // A list part that is unreadable or stored as JSON null costs only that section:
+                // it comes back empty and the repaired page is written back over the row.
+                boolean damaged = mWatched == null || mDigest == null || mBanner == null;
+                result = new ModulePage(mModule, orEmpty(mWatched), orEmpty(mDigest), orEmpty(mBanner));
+                if (damaged) {
+                    writePage(result);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void writePage(ModulePage modulePage) {
         // Each part is stored as its own JSON text, so getModule can parse each one back with its
         // own type.
         moduleDao.insertModule(new ModuleEntity(
@@ -52,26 +94,17 @@
                 AppHelper.toJson(modulePage.getDigest()),
                 AppHelper.toJson(modulePage.getBanner())
         ));
-        return Unit.INSTANCE;
     }
 
-    @Override
-    public Object getModule(int i, Continuation<? super ModulePage> continuation) {
-        // A missing row leaves the result null, so callers must treat null as "not cached".
-        ModuleEntity module = moduleDao.getModule(i);
+    private <T> T parse(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
-        var result = (ModulePage) null;
-
-        if (module != null) {
-            Module mModule = new Gson().fromJson(module.getModuleJson(), new TypeToken<Module>() {}.getType());
-            // Anonymous TypeToken subclasses keep the generic element type, so the lists come back
-            // as List<Video> and List<TopBanner> rather than lists of raw maps.
-            List<Video> mWatched = new Gson().fromJson(module.getWatchedJson(), new TypeToken<List<Video>>() {}.getType());
-            List<Video> mDigest = new Gson().fromJson(module.getDigestJson(), new TypeToken<List<Video>>() {}.getType());
-            List<TopBanner> mBanner = new Gson().fromJson(module.getBannerJson(), new TypeToken<List<TopBanner>>() {}.getType());
-            result = new ModulePage(mModule, mWatched, mDigest, mBanner);
-        }
-
-        return result;
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 }
